The horizontal avatar strip keeps its own bookkeeping for things the list framework and the collection already do. A tap travels through a shared handler, a view id check and a position stored on the view, every bind casts its holder, and removing a contact uses a hand-written search loop. This makes a small adapter harder to follow and change than it should be. Simplify it so each of these has one obvious home. Taps, avatars and removals must behave as today, except that removing a null contact that matches nothing may be ignored instead of failing.

The job of this adapter is small: show one avatar per contact and report which one is tapped. The code that does it is spread out more than that job needs. A tap depends on a handler field at the top of the class, on a tag written in onBindViewHolder, and on a view that lives in PortraitViewHolder. To understand one tap I have to read all three, although they describe a single relationship between an avatar and its place in the strip.

The first piece of redundancy is the id check in itemClickHandler. The handler compares v.getId() with riv_create_group_horizontal_portrait before doing anything. Yet onBindViewHolder attaches it only to portraitViewHolder.portrait, and that view is found by exactly the same id. The field is private, so nothing outside the class can attach it elsewhere. The condition is therefore always true when a tap arrives, and it only suggests a second kind of clickable view that does not exist.

The second piece is the position. It is boxed into a keyed tag on the portrait at every bind and cast back to int on a tap. RecyclerView already records that same number on the view holder before it calls onBindViewHolder. The tag is a copy of something the holder knows, and the comment explaining why a resource id is needed as its key exists only because of that copy.

The third is the holder type. The class extends RecyclerView.Adapter without a type argument, so onCreateViewHolder returns the general holder type and onBindViewHolder has to cast to PortraitViewHolder. There is only one type ever created here, so the cast carries no information. Naming the type in the extends clause lets the compiler check what the cast merely asserts.

I want the holder to own the avatar completely: find the view, attach the listener once, load the picture and answer the tap. PortraitViewHolder then implements View.OnClickListener, gets a bind method for the contact, and onBindViewHolder shrinks to a single call. The listener no longer needs attaching on every bind, since the portrait view belongs to one holder for its whole life.

The choice of position method matters. getAdapterPosition looks like the natural candidate, but after notifyDataSetChanged and before the next layout it returns NO_POSITION, which is -1. The tag never yields that. getLayoutPosition returns the position from the latest layout pass, which is what the tag holds when the strip is refreshed as a whole, as removeContact does. I use getLayoutPosition so a tap in that short window still reports the same number.

Concretely, say three avatars are bound at 0, 1 and 2 and the user taps the last one. Today the tag holds 2, the id check passes, and onItemClick receives 2. With the holder answering, getLayoutPosition gives 2 and onItemClick receives 2. If a contact has just been removed and the strip has not been laid out again, tapping that same old avatar gives 2 in both versions, whereas getAdapterPosition would give -1. Whether the listener copes with a stale 2 is a question that exists already, and I leave it as it is.

The holder has to stop being static for this. It needs context for the image call and, more importantly, the value of itemClickListener at the moment of the tap. CreateTeamsActivity constructs the adapter first and calls setOnItemClickListenter afterwards, so a listener copied into a holder at creation would depend on timing. Reading the adapter's field on each tap keeps a later replacement effective, just as the handler field does now. Passing the adapter or a callback into a static holder would work too, but only by spelling out the reference an inner class already has.

The holder also stops being private, because its name now appears in the class declaration, outside the class body where private access is assured. Package access is enough; I see no reason to make it public. The class name, the constructor and the public methods that CreateTeamsActivity calls keep their signatures, so the calls in CreateTeamsActivity compile unchanged. Code that treats the adapter as a plain RecyclerView.Adapter also still fits, since a parameterized subclass is assignable to it.

One consequence of the inner class deserves a thought. A holder reports to the adapter that created it, while today each bind attaches the handler of the adapter doing the binding. The two differ only if holders created by one adapter are later bound by another, for example through a shared recycled view pool. The activity keeps one horizontalAdapter field for its strip, so that is probably not in play, but it is worth checking before anyone shares a pool between such strips.

Picture loading moves into bind with its arguments untouched. The drawable built from the nick is still passed for both placeholder arguments, followed by false, true, -1 and true. PlaceholderViewHolder, next to the portrait holder, stays where it is. With the narrower type argument it could not be returned from onCreateViewHolder without widening the type again, which is a fair price to pay only when a second kind of item really arrives.

removeContact has the same flavour of redundancy. It walks the list by index, compares with contact.equals, removes the first match and breaks, and its comment has to explain that the break avoids shifted indexes. List.indexOf does precisely that search, with equals called on the argument, so the direction of the comparison is kept. With entries A, B and a second contact equal to A, removing A takes index 0 in both versions and leaves the later equal one. With no match the loop ends quietly today, and indexOf gives -1, so nothing is flagged, removed or refreshed.

The one difference is null. Today removeContact(null, false) throws a NullPointerException as soon as the list has an entry, because equals is called on null. With indexOf a null argument finds nothing in a list without null entries, and the call does nothing. If the list did contain a null, setCheck would still throw. I accept this rather than keep the loop for its sake, since the activity also removes the last entry of getContacts(), a real contact, and ignoring a request that matches nothing fits the method. The flag is still set before the removal, so that order holds.

Tests should pin the tap and the removal. For taps: bind several contacts, set the listener after the adapter is created, click a portrait and expect its bound position, then swap the listener and expect only the new one to be called. A click after a refresh but before layout should report the old position and not -1. For removal: with two equal entries only the first goes, the passed contact's check flag takes the value of isClear, an unknown contact leaves list and flag alone with no refresh, and null on a list of real contacts changes nothing.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class CreateGroupHorizontalAdapter extends RecyclerView.Adapter {
+public class CreateGroupHorizontalAdapter extends RecyclerView.Adapter<CreateGroupHorizontalAdapter.PortraitViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -37,20 +37,6 @@
     private OnItemClickListener itemClickListener;
     private boolean checkable;
 
-    /**
-     * Checks the view id, then reads the position from the keyed tag written in onBindViewHolder.
-     */
-    private View.OnClickListener itemClickHandler = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if(id == SocialResources.IdRes.riv_create_group_horizontal_portrait) {
-                int position = (int) v.getTag(SocialResources.IdRes.riv_create_group_horizontal_portrait);
-                itemClickListener.onItemClick(position);
-            }
-        }
-    };
-
     public CreateGroupHorizontalAdapter(Context context, List<CreateGroupContact> contacts, boolean checkable) {
         super();
         this.context = context;
@@ -61,23 +47,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PortraitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(SocialResources.LayoutRes.create_group_horizontal_item_layout, parent, false);
         return new PortraitViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CreateGroupContact contact = contacts.get(position);
-
-        PortraitViewHolder portraitViewHolder = (PortraitViewHolder) holder;
-        portraitViewHolder.portrait.setOnClickListener(itemClickHandler);
-        // A keyed tag is used, with the portrait's view id as the key; setTag(int, Object) needs a
-        // resource id there, which this is.
-        portraitViewHolder.portrait.setTag(SocialResources.IdRes.riv_create_group_horizontal_portrait, position);
-        Drawable defaultDrawable = AvatarDrawableFactory.getInstance().getAvatarDrawable(contact.getFriendInfoModel().getNick());
-        GlideUtil.loadImageWithPlaceholders(context, contact.getFriendInfoModel().getAvatar(), portraitViewHolder.portrait,
-                defaultDrawable, defaultDrawable, false, true, -1, true);
+    public void onBindViewHolder(@NonNull PortraitViewHolder holder, int position) {
+        holder.bind(contacts.get(position));
     }
 
     @Override
@@ -119,13 +96,36 @@
         return contacts;
     }
 
-    private static class PortraitViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows one avatar and reports taps on it. Not static, because a tap has to read the listener
+     * the adapter holds at that moment, which may be set after the holder was created.
+     */
+    class PortraitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView portrait;
 
         public PortraitViewHolder(View itemView) {
             super(itemView);
             portrait = (ImageView) itemView.findViewById(SocialResources.IdRes.riv_create_group_horizontal_portrait);
+            portrait.setOnClickListener(this);
+        }
+
+        /**
+         * Loads the contact's avatar, with a drawable made from the nick as its placeholder.
+         */
+        void bind(CreateGroupContact contact) {
+            Drawable defaultDrawable = AvatarDrawableFactory.getInstance().getAvatarDrawable(contact.getFriendInfoModel().getNick());
+            GlideUtil.loadImageWithPlaceholders(context, contact.getFriendInfoModel().getAvatar(), portrait,
+                    defaultDrawable, defaultDrawable, false, true, -1, true);
+        }
+
+        /**
+         * Uses the layout position, since getAdapterPosition gives NO_POSITION between
+         * notifyDataSetChanged and the next layout.
+         */
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(getLayoutPosition());
         }
     }
 
@@ -137,18 +137,15 @@
     }
 
     /**
-     * Removes the first entry equal to contact, sets the passed contact's check flag to isClear,
-     * and stops; the break keeps the loop from reading indexes shifted by the removal. With no
-     * match, nothing changes and no refresh happens.
+     * Removes the first entry equal to contact and sets the passed contact's check flag to
+     * isClear. With no match, nothing changes and no refresh happens.
      */
     public void removeContact(CreateGroupContact contact, boolean isClear) {
-        for(int index = 0; index < contacts.size(); index++) {
-            if(contact.equals(contacts.get(index))) {
-                contact.setCheck(isClear);
-                contacts.remove(index);
-                notifyDataSetChanged();
-                break;
-            }
+        int index = contacts.indexOf(contact);
+        if(index >= 0) {
+            contact.setCheck(isClear);
+            contacts.remove(index);
+            notifyDataSetChanged();
         }
     }
 }
